When a package's JSON holds one value of the wrong type, such as a packageId that is not a number, every key after it is ignored. A single bad id therefore leaves the name, price, checked flag, currency and channel count all null, although the server sent them correctly, and the checked flag is later unboxed by the screens. A bad value should cost only its own field: that field stays null, the problem still shows up as a printed stack trace, and every other readable value is filled in. Well-formed packages must come out exactly as today, and the comments should state the new behaviour.

The constructor reads six keys in a fixed order: packageId, packageName, price, checked, currencyType and channelsCount. Each read is guarded by has and isNull, so an absent or null key is simply passed over. All six reads share one try block, though, and the catch at the bottom only prints the trace. The first JSONException therefore ends the reading for good, and whatever follows the bad key is never looked at.

That makes the damage depend on the position of the bad key rather than on how bad the data is. A wrong channelsCount costs nothing extra, because it is last. A wrong packageId costs everything, because it is first. Nothing about the keys justifies this: no field is computed from another, so there is no reason for one failure to stop the next read.

Take an object with packageId "abc", packageName "Sports", price "9.99", checked true, currencyType "EUR" and channelsCount 12. Under the present lines getInt throws on "abc", control jumps to the catch, and all six fields end up null. With independent reads, packageId is null and the other five hold "Sports", "9.99", true, "EUR" and 12, with one trace printed for the id.

A second case sits in the middle of the order: packageId 7, packageName "News", price "4.50", checked 1, currencyType "USD", channelsCount 20. The number 1 is not a boolean, so getBoolean throws. Today the id, name and price survive while the currency and channel count are lost. Afterwards only checked is null, and "USD" and 20 are in place.

The lost checked flag is the most costly part. Both the channel purchase list and the title view test getChecked directly in an if, which unboxes it, and a null there throws NullPointerException. So a bad id, which has nothing to do with that flag, is enough to break those screens today. Reading each key on its own removes that link, although a checked value that is itself bad still gives null and still carries the same hazard, which the getter's comment has to keep saying.

I considered the opt family of JSONObject, which never throws. It answers an unreadable value with a default: optInt gives 0 and optBoolean gives false unless told otherwise. Zero would look like a real package id, and false would claim the package is not checked when in truth nothing is known. This class uses null for "not known", and I want to keep that meaning. The opt calls would also swallow the problem silently, whereas the trace is the only sign of it now.

The other direct route is a separate try and catch around each of the six reads in the constructor. It works, but it repeats the same handling six times and buries the list of keys. Three small private helpers, one each for int, string and boolean, hold the handling once per type, and the constructor shrinks to one line per key. I keep them typed rather than writing one generic reader, because a generic one would need casts and would give up the conversions that getInt, getString and getBoolean already perform.

Those conversions matter for keeping good input unchanged. The helpers call the same three getters, so anything they accept today, they accept in the same way afterwards, and I add no leniency such as treating 1 as true. The price still goes through getString with no numeric parsing, and the comment saying so stays beside it. The order of the reads is also the same, so traces appear in key order when there are several.

The guard can be simplified along the way. JSONObject.isNull returns true both for a key that is absent and for one mapped to JSON null, so the extra has check adds nothing. In the helpers the conditional pairs null with a primitive int or boolean, which Java types as Integer or Boolean. The null branch is therefore returned as null and is not unboxed on the way out. The setters now also receive null for missing keys, which matches the value those fields hold anyway.

Some behaviour does not change and should not be mistaken for fixed. A null JSONObject still fails with NullPointerException, since only JSONException is caught. An item whose id is unreadable still has no usable id, and the purchase code converts getPackageId with Integer.toString, which unboxes it. Such an item now gets further than before, because its name and price are there. Whether it belongs in the list at all is probably a decision for the code that builds the list, not for this class, so I only document the null on that getter.

Several comments become false or incomplete with this. The header says fields are copied when present and non-null, which now needs the type condition and the independence of the keys. The constructor's comment says the remaining keys are skipped, which is precisely what stops being true. The one on getChecked names only an absent key as the cause of null, and it should also mention a null or unreadable value.

Tests should pin down the two objects above, with the bad key first and in the middle, and check all six getters in each. A fully valid object should give the same six values as now, and an empty object should give six nulls with no exception. One more case with both packageId and channelsCount bad would show that a second failure is contained just like the first, leaving the name, price, checked flag and currency filled in.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchasable package parsed from a JSON object. Id, name, price, checked flag, currency
- * and channel count are copied from their keys when present and non-null, and otherwise stay null.
+ * and channel count are copied from their keys when present, non-null and of a readable type, and
+ * otherwise stay null. Each key is read on its own, so a bad value affects only its own field.
  * Two further fields, the open flag and the channel text, are never read from JSON and change only
  * through their setters.
  */
@@ -21,40 +22,24 @@
 	private String packageChannels = null;
 	
 	/**
-	 * Keys are read in order. If one holds a value of the wrong type, getInt or getBoolean throws
-	 * JSONException, the trace is printed and the remaining keys are skipped, so the object may be
-	 * only partly filled.
+	 * Keys are read in order, each on its own. If one holds a value of the wrong type, the trace is
+	 * printed, that field stays null and the remaining keys are still read.
 	 */
 	public BuyPackageItem(JSONObject jsonObject) {
-		try {
-			if (jsonObject.has("packageId") && !jsonObject.isNull("packageId")) {
-				this.setPackageId(jsonObject.getInt("packageId"));
-			}
-			if (jsonObject.has("packageName") && !jsonObject.isNull("packageName")) {
-				this.setPackageName(jsonObject.getString("packageName"));
-			}
-			if (jsonObject.has("price") && !jsonObject.isNull("price")) 
-			{
-				// The price stays a string as sent; no numeric parsing happens here.
-				this.setPrice(jsonObject.getString("price"));
-			}
-			if (jsonObject.has("checked") && !jsonObject.isNull("checked")) {
-				this.setChecked(jsonObject.getBoolean("checked"));
-			}
-			if (jsonObject.has("currencyType") && !jsonObject.isNull("currencyType")) {
-				this.setCurrencyType(jsonObject.getString("currencyType"));
-			}
-			if (jsonObject.has("channelsCount") && !jsonObject.isNull("channelsCount")) {
-				this.setChannelsCount(jsonObject.getInt("channelsCount"));
-			}
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+		this.setPackageId(readInt(jsonObject, "packageId"));
+		this.setPackageName(readString(jsonObject, "packageName"));
+		// The price stays a string as sent; no numeric parsing happens here.
+		this.setPrice(readString(jsonObject, "price"));
+		this.setChecked(readBoolean(jsonObject, "checked"));
+		this.setCurrencyType(readString(jsonObject, "currencyType"));
+		this.setChannelsCount(readInt(jsonObject, "channelsCount"));
 	}
 	
 	
+	/**
+	 * Returns null when the key was absent, null or not readable as an int. The other fields may
+	 * still be filled in that case.
+	 */
 	public Integer getPackageId() {
 		return packageId;
 	}
@@ -75,8 +60,8 @@
 	}
 	
 	/**
-	 * Returns null when the key was absent, so unboxing it to a primitive boolean throws
-	 * NullPointerException.
+	 * Returns null when the key was absent, null or not readable as a boolean, so unboxing it to a
+	 * primitive boolean throws NullPointerException.
 	 */
 	public Boolean getChecked() {
 		return checked;
@@ -115,4 +100,35 @@
 	public void setPackageChannels(String packageChannels) {
 		this.packageChannels = packageChannels;
 	}
+	
+	/*
+	 * The readers below return null for a key that is absent, null or of the wrong type. Only the
+	 * last case prints a trace. isNull is also true for an absent key.
+	 */
+	private static Integer readInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.isNull(key) ? null : jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Boolean readBoolean(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.isNull(key) ? null : jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
